The payment date in this model is named as a UTC timestamp, but the class leaves its parsing to whatever Gson instance reads it. On a device outside UTC, an ISO-8601 value with no offset can come back shifted by the device's zone offset, or it can fail to parse at all. Fractions longer than milliseconds can also be misread. The date should always mean the same absolute instant, whatever the device time zone and whichever Gson instance is used. Values that are not such ISO text, and the way the date is written back out, should behave as they do now.

Today `dateUtc` is a plain `java.util.Date` carrying only `@SerializedName("dateUtc")` and `@Expose`. The comment above it says outright that the class sets no date format, so the Gson instance that parses it decides how the string becomes a Date. The field name promises a UTC moment, but nothing in the class keeps that promise. I think this is a real defect rather than a style point. A Date is an absolute instant, and if the wrong zone is applied while reading, the instant is simply wrong.

Consider the concrete failure. The JSON key `dateUtc` probably carries ISO-8601 text such as "2024-03-10T14:30:00", with no offset, because the name already says UTC. Suppose the Gson instance is built with a pattern like "yyyy-MM-dd'T'HH:mm:ss". Its SimpleDateFormat uses the device's default zone. On a phone set to UTC+1, the value then becomes the instant 13:30 UTC instead of 14:30 UTC. If the instance instead uses Gson's built-in date handling, an offset-less ISO string is probably rejected, and the whole PaymentResult fails to deserialize. Neither outcome matches the field's name.

A second problem sits in the fraction of a second. Some backends send seven fractional digits, as in "2024-03-10T14:30:00.1234567". A SimpleDateFormat with "SSS" reads that as a count of milliseconds, 1234567. A strict format therefore rejects the value. A lenient one rolls it forward by about 1234.567 seconds, so the time moves by roughly twenty minutes and lands at 14:50:34.567. A single digit such as ".5" has the opposite issue, since "SSS" reads it as 5 ms rather than 500 ms.

I want the class to own the reading of this one field, so the fix lives next to the data it describes. Gson supports exactly that with `@JsonAdapter` on a field. The annotation binds an adapter to `dateUtc` only. It leaves Date handling everywhere else in the program untouched and needs nothing from whoever builds the Gson instance. It also lives in the annotations package the file already imports from, so it adds no new library.

The other route would be to change how the shared Gson instance is built, for example by registering a UTC date format on it. I reject that. It would affect every Date field the program parses, not just this one. It would live far from the model, and the model would still be fragile whenever it is parsed by some other instance. Changing the field to a String and parsing it in the getter is also out. The field is public, `getDateUtc` must keep returning a Date, and callers that receive this object through `PaymentResponse.getResult()` and the `mPaymentSuccess` subject expect the same shape.

The adapter will be a small nested class that implements both `JsonDeserializer<Date>` and `JsonSerializer<Date>`. Reading works as follows. If the element is a JSON string, I trim it and strip one trailing "Z" or "z". I then normalise the fraction of a second to exactly three digits, truncating longer fractions and padding shorter ones with zeros. Then I try "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" in turn. Each uses a non-lenient SimpleDateFormat in `Locale.US` with its zone set to "UTC".

Each parse uses a `ParsePosition` and is accepted only if it consumes the whole text. This matters because `SimpleDateFormat.parse` happily ignores trailing characters. Take "2024-03-10T14:30:00+02:00". Without the full-consumption check, the seconds pattern would stop at "+02:00" and silently read the value as 14:30 UTC, discarding a real offset. With the check, all patterns fail on that value.

Whatever I do not recognise goes to `context.deserialize(json, Date.class)`. That includes text with an explicit numeric offset, the locale-style text Gson writes by default, and non-string elements. So anything outside the narrow ISO-without-offset case is still handled exactly as the active Gson instance handled it before. There is no recursion here. The annotation sits on the field, not on the Date type, so the context resolves Date through the instance's normal adapter.

Writing stays the same on purpose. The serializer only calls `context.serialize(src, Date.class)`, so whatever form a PaymentResult takes when written out does not change. I do not want to alter a form that saved data might rest on. Round trips still work when the instance's own format is not ISO text without an offset, because such text fails my ISO patterns on the way back in and falls through to the same instance that wrote it. I implement the serializer at all, instead of giving only a deserializer, so the field has an explicit write path. I do not want to depend on how Gson's tree adapter finds a delegate for a field-level annotation.

A few edge cases need care. JSON null never reaches the adapter, because `@JsonAdapter` is null-safe by default, and the field stays null as it is today. The fraction normaliser only looks for a dot after the 'T'. A locale-style date such as "05.01.2024 10:00:00" is therefore not mangled, and in any case the fallback uses the original element, not my trimmed copy. A trailing dot with no digits after it is left alone and then fails the patterns, so it also reaches the fallback. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over.

Under the new code, "2024-03-10T14:30:00" yields 14:30:00 UTC on every device, whatever its zone. "2024-03-10T14:30:00.1234567Z" becomes "2024-03-10T14:30:00.123" after normalisation and yields 14:30:00.123 UTC. "2024-03-10T14:30:00.5" yields 14:30:00.500 UTC. "2024-03-10T14:30:00+02:00" and any non-ISO text behave exactly as they did before this change.

The comment on the field is now false and must be rewritten. It should say that the field reads its own value as UTC, what falls through to the Gson instance, and that writing is unchanged. I will also sharpen the getter and setter docs to say the value is an absolute instant. The new imports are the Gson tree types and `JsonAdapter`, plus `java.lang.reflect.Type`, `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. All of these come from the standard library or from Gson, which the file already uses. No accessor, field name or serialized key changes, so the `RedeemViewModel` code that reads sell id, code, status, amount, pay method and crypto payment compiles and behaves as before.

A test should fix several cases. The default time zone should be set to something far from UTC, and an offset-less ISO value should be shown to parse to the exact epoch millisecond of its UTC reading. Seven-digit and one-digit fractions should give the truncated and the padded millisecond values. A value with "+02:00" should give the same instant the plain Gson instance gives. JSON null should leave the field null. Serializing a parsed object should produce the same dateUtc text as the plain Gson instance would.

@@ -1,10 +1,22 @@
 package com.solnorex.app.model;
 
 import com.solnorex.core.base.model.ModelType;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentResult implements ModelType {
 
@@ -35,10 +47,13 @@
     @Expose
     public String paymethodSystemName;
     /**
-     * This class sets no date format. Whichever Gson instance parses it decides how the dateUtc
-     * string becomes a Date.
+     * The name says dateUtc is a UTC timestamp, so this field reads ISO-8601 text without an
+     * offset (or with a trailing "Z") as UTC itself, whatever the device time zone or the date
+     * format of the Gson instance that parses it. Any other value still goes to that Gson
+     * instance, and writing the field is left to it as well.
      */
     @SerializedName("dateUtc")
+    @JsonAdapter(UtcDateAdapter.class)
     @Expose
     public Date dateUtc;
     /**
@@ -121,14 +136,14 @@
     }
 
     /**
-     * @return The dateUtc
+     * @return The dateUtc, an absolute instant; ISO-8601 text without an offset is read as UTC
      */
     public Date getDateUtc() {
         return dateUtc;
     }
 
     /**
-     * @param dateUtc The dateUtc
+     * @param dateUtc The dateUtc, an absolute instant
      */
     public void setDateUtc(Date dateUtc) {
         this.dateUtc = dateUtc;
@@ -148,5 +163,82 @@
         this.cryptoPayment = cryptoPayment;
     }
 
+    /**
+     * Reads dateUtc as UTC. ISO-8601 text without an offset, or with a trailing "Z", is parsed in
+     * UTC; a fraction of a second is cut or padded to three digits so it is read as milliseconds.
+     * Any other value is handed to the Gson instance in use, as before. Writing is left to that
+     * Gson instance too, so the serialized form does not change.
+     */
+    static final class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm"
+        };
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                Date parsed = parseUtc(json.getAsString());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return context.deserialize(json, Date.class);
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src, Date.class);
+        }
+
+        static Date parseUtc(String value) {
+            String text = value.trim();
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = normalizeFraction(text);
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeFraction(String text) {
+            int timeStart = text.indexOf('T');
+            if (timeStart < 0) {
+                return text;
+            }
+            int dot = text.indexOf('.', timeStart + 1);
+            if (dot < 0) {
+                return text;
+            }
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String digits = text.substring(dot + 1, end);
+            if (digits.isEmpty()) {
+                return text;
+            }
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            return text.substring(0, dot + 1) + digits + text.substring(end);
+        }
+    }
+
 
 }
